The layout can only get its Calligraphy font from the font path inside its hintTextAppearance style. A font path put directly on the layout's own XML tag is ignored, unlike ordinary Calligraphy views. A layout built in code through the single-argument constructor can never get a font at all, because the path stays null and cannot be set afterwards. I want two more ways to choose the font. A font path written on the layout tag should work and should win over the hint appearance. Code should be able to set the path and read it back.

Today the font path is fixed once, in the two constructors that receive an AttributeSet. setFontPath asks CalligraphyConfig for the attribute id and hands it to loadFontPath. That method reads only one place: it resolves hintTextAppearance from the attributes, then reads the font attribute from that style. Later, addView loads the stored path with TypefaceUtils.load and calls setTypeface whenever an EditText child arrives. The single-argument constructor skips all of this, and its comment says plainly that fontPath stays null.

There are two gaps here. The first is in XML. Calligraphy users are used to writing the font path attribute straight on a view tag. On this layout that attribute is silently dropped, because loadFontPath never reads that attribute from the layout's own attributes. The only working route is to define a hint text appearance style just to carry a font path. The second gap is in code. A layout created with new CalligraphyTextInputLayout(context) has no path. The field is private, and no method can set it.

For XML, I want a font path found on the layout tag to take precedence. If none is found there, the current hint appearance lookup runs exactly as it does now. This ordering matches how Calligraphy treats views in general: a value on the view beats one coming from a style. It also keeps every existing layout unchanged, because a layout without the direct attribute follows the same path as before.

The obvious way to read the direct attribute is the same call the file already uses: context.obtainStyledAttributes(attrs, new int[]{attrId}). I am deliberately not using it. That call also folds in a style= on the tag and the theme's base values. If an app sets the font path attribute in its theme, that theme value would suddenly beat the hint appearance on every such layout, which would be a silent regression. So I read the AttributeSet directly instead. I walk it with getAttributeCount and compare getAttributeNameResource(i) against attrId. On a match, I take getAttributeResourceValue(i, 0). If that is a reference, I resolve it with context.getString; otherwise I use getAttributeValue(i). This sees only what is literally on the tag. A failed string lookup, such as a reference to something that is not a string, returns null, which keeps the file's habit of swallowing read failures. The hint appearance fallback then still gets its chance. The whole lookup stays inside the existing attrId != -1 && attrs != null guard, so a disabled attribute id or missing attributes still return null, as today.

For code, I add a public setCalligraphyFontPath(String) and a matching getCalligraphyFontPath(). I do not make the existing private setFontPath(AttributeSet) public or overload it. An overload with the same name taking a String next to the private one would be confusing, and the Calligraphy prefix makes clear this is not a platform typeface setter. The setter stores the path. If getEditText() already returns a child, it applies the typeface at once. Otherwise addView picks the path up when the EditText arrives, as it does now. getEditText is part of TextInputLayout itself, so no new dependency is needed.

To avoid writing the load-and-apply code twice, I move the two lines from addView into a private applyFontPath helper and call it from both places. The helper does exactly what addView did: TypefaceUtils.load with the current fontPath, then setTypeface with the result. So behaviour for an EditText added after a null path is unchanged, and calling the setter with null behaves the same as adding a child with a null path. The comment in addView about reloading for each EditText and applying through the layout's own setTypeface stays true. The constructor comment and the header comment at the top of the file need updating. They currently say the hint appearance is the only source and that fontPath stays null for the one-argument constructor.

Two examples. Take a layout tag with the font path attribute set to "fonts/Bold.ttf" and a hintTextAppearance whose style carries "fonts/Light.ttf". Today fontPath becomes "fonts/Light.ttf", because the tag value is never read. With the new lookup, the direct scan finds the tag attribute and returns "fonts/Bold.ttf" before the hint style is touched. Now take a layout built in code with new CalligraphyTextInputLayout(context), followed by setCalligraphyFontPath("fonts/Bold.ttf") after its EditText has been added. Today there is no way to do this, and fontPath stays null. With the setter, the path is stored and applied right away through applyFontPath, and getCalligraphyFontPath returns "fonts/Bold.ttf".

Edge cases are few. A tag attribute written as a string reference resolves through getString. An empty literal value is returned as it stands and wins over the hint style, just as an explicit value would. Calling the setter before any child exists only stores the path. Calling it more than once simply reapplies, which is cheap because the existing addView comment already accepts a reload per EditText. The constructors still call setFontPath(attrs) in the same place, so construction order is unchanged.

Tests should pin down four things. A tag-level font path beats a hint appearance path. A layout with only the hint appearance still gets the same value as before. A theme-level font path does not override the hint appearance. And the setter applies immediately when an EditText is present and is otherwise used at addView time, with the getter reporting whatever was stored last.

@@ -1,9 +1,10 @@
 /*
  * Text input layout that takes its typeface from a Calligraphy font path stored in its hint text
  * appearance style. The constructors ask the global Calligraphy config for the font attribute id.
- * loadFontPath resolves the hintTextAppearance style from the XML attributes and reads that
- * attribute from it. When an EditText child is added, the path is loaded as a Typeface and applied
- * to the layout.
+ * loadFontPath first looks for that attribute directly on the layout's XML tag, and otherwise
+ * resolves the hintTextAppearance style from the XML attributes and reads that attribute from it.
+ * The path can also be set from code. When an EditText child is added, the path is loaded as a
+ * Typeface and applied to the layout.
  */
 package io.velsavio.capture.sdk.view;
 
@@ -24,7 +25,7 @@
     private String fontPath;
 
     /**
-     * Skips the lookup, so fontPath stays null.
+     * Skips the XML lookup, so fontPath stays null until setCalligraphyFontPath is called.
      */
     public CalligraphyTextInputLayout(Context context) {
         super(context);
@@ -46,6 +47,21 @@
         fontPath = loadFontPath(getContext(), attrs, attrId);
     }
 
+    /**
+     * Sets the Calligraphy font path used for this layout. If an EditText has already been added
+     * the typeface is applied straight away; otherwise it is applied when one is added.
+     */
+    public void setCalligraphyFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        if (getEditText() != null) {
+            applyFontPath();
+        }
+    }
+
+    public String getCalligraphyFontPath() {
+        return fontPath;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -54,6 +70,10 @@
         }
         // Reloaded for each EditText added, and applied through the layout's own setTypeface
         // rather than to the child.
+        applyFontPath();
+    }
+
+    private void applyFontPath() {
         Typeface tf = TypefaceUtils.load(getResources().getAssets(), fontPath);
         setTypeface(tf);
     }
@@ -62,6 +82,12 @@
         String fontPath = null;
         // An attribute id of -1, or no XML attributes, returns null without reading any style.
         if (attrId != -1 && attrs != null) {
+
+            // A font path written directly on the layout tag takes precedence
+            String directPath = loadDirectFontPath(context, attrs, attrId);
+            if (directPath != null) {
+                return directPath;
+            }
 
             // Resolve the hint text appearance, then read the font path attribute from it
             TypedArray groupStyle = context.obtainStyledAttributes(attrs, new int[]{android.support.design.R.attr.hintTextAppearance});
@@ -92,4 +118,23 @@
         return fontPath;
     }
 
+    /**
+     * Reads the font path attribute only from the attributes written on the tag itself, so a
+     * theme-level value does not override the hint text appearance.
+     */
+    private static String loadDirectFontPath(Context context, AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) != attrId) {
+                continue;
+            }
+            try {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(i);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
